When a lunatic's observer loses the seat, the lunatic's apparent night decisions stop reaching anyone, with no way to recover. A role transition with preserveIncoming false closes the binding, and the episode can never be bound again: bindDirect rejects it with "Episode already bound". The same holds when an open binding's observer simply should no longer receive the reports.

We need a way to hand a former observer's lunatics to a successor. The successor should get the current round's decisions, its own fake-kill reports for locked slots, and the lunatic identities. The former observer should stop seeing those decisions.

Today an observation binding is created once, in bindDirect, and nothing can ever move it. bindDirect looks up the episode's existing binding. If that binding belongs to the same observer and is still open, bindDirect returns it. Otherwise it throws IllegalStateException("Episode already bound"). Its own comment says a closed binding stays in the map, so the episode can never be bound again.

roleLeaving closes bindings in two situations. The first is when the source episode is the one being removed. The second, when preserveIncoming is false, is when the leaving player is the observer. The second case is the gap. If the starting Instigator loses that role, every lunatic bound to them is closed for good. accepted keeps updating latest and logging DecisionUpdated. It then finds the binding in closed and never calls deliver, so the lunatic's fake kills reach no one for the rest of the game.

What is missing is a handoff: take every binding a former observer had and rebind it to a successor. I want this as an explicit operation that the role system calls with both ids. I do not want roleLeaving to guess a successor. Picking the next leader is the job of leadership policy, and the only leadership call this class makes is InstigatorLeadership.startingLeader. Choosing a successor by scanning archetypes here would copy that policy and could disagree with it. Loosening bindDirect so it reopens closed bindings is the other tempting route. I reject it because that guard is what stops a second, unrelated bind from silently stealing an episode. The handoff is a different act and deserves its own audit trail in the ledger.

First I pull the binding creation out of bindDirect into a private createBinding. It builds the ObservationBinding with a random id, the round and the current tick, puts it into bindings and logs BindingCreated. bindDirect keeps its guard and now ends by calling this helper, so its behaviour and its facts stay identical. The transfer calls the same helper, so every binding, direct or transferred, still produces exactly one BindingCreated. I rewrite the comment in bindDirect to say that bindDirect can never rebind a closed episode, but a transfer can replace it.

The transfer first calls session.player(successor), which validates the successor just as bindDirect validates the observer. A transfer to the same player returns an empty list and changes nothing. Before moving anything, it collects into a list the bindings whose observer is the former observer. Because it works from that snapshot and not a live view of bindings.values(), the later puts into the map cannot disturb the loop. Two filters narrow the set.

The first filter drops a binding whose source is no longer the active episode of its player. Such an episode ended through roleLeaving with its own source removed, and accepted already ignores its abilities, so moving it would be pointless. The second filter drops episodes that belong to the successor. A lunatic observing itself makes no sense, and refreshIdentities already skips a viewer's own episode for the same reason. Those bindings stay as they are.

Each remaining binding goes through a fixed sequence. If it is still open, closed.add succeeds and a BindingClosed fact with reason "observer_transfer" is logged. If roleLeaving already closed it, closed.add returns false and the earlier "role_transition" fact stands alone. That matches how roleLeaving avoids duplicate closings. Next, createBinding installs the new binding as the episode's current entry. A new BindingTransferred record, holding the previous and the new binding, is logged so the ledger connects the two. The replaced binding's id stays in closed, and the map now points at an open binding. accepted therefore delivers to the successor again without any change to accepted itself.

The successor must also learn who it is watching. refreshIdentities grants lunatic identities only to Instigator, Accomplice and revealed-accomplice viewers. The successor probably is one of those, but the transfer should not depend on a later refresh. So I move the body of refreshIdentities' inner loop into a private grantIdentity(viewer, episode). It keeps the own-episode skip, the chairs.add guard, the name-based delivery UUID with addOnce, the knowledge grant and the publish. refreshIdentities keeps exactly its old behaviour. The transfer calls the same helper for each moved episode, and its comment moves with it and now mentions transfers.

A retired identity is a related case. If retireIdentity had hidden that episode from the successor, knownIdentityPlayersFor would keep hiding it while the successor watches its decisions, which is incoherent. So the transfer removes the episode from the successor's retired set. I use retired.get with a null check, not getOrDefault with Set.of(), because removing from an immutable empty set would throw.

Replay follows the pattern of revived. It filters latest for snapshots of the moved episode in session.round() and passes each to deliver with the new binding. deliver already does the right things for each case. A dead successor gets nothing stored and will be replayed by revived, because the new binding is open and names the successor as observer. The successor's inbox gets the snapshot, and contentChanged fires because the inbox had no previous entry for that key. The report key joins the observer id and the decision key, so a locked slot grants the successor its own lunatic_fake_kill entry even though the former observer already had one.

On the former observer's side, its inbox still holds the moved episodes' snapshots for this night. deliveredDecisionsFor would keep showing them. retireIncomingForAcquisition is too blunt here because it drops the entire inbox, including episodes that were not moved. So I add a private dropIncoming that removes only keys whose source is in the moved set. It notifies night responses and publishes only when something was actually removed, mirroring how retireIncomingForAcquisition returns early when there was no inbox. Fake-kill knowledge already granted to the former observer stays, because knowledge entries are permanent history.

Callers also need to know who currently watches a lunatic, both to decide whether a transfer is needed and to display it. activeObserverOf(lunatic) returns empty when the player has no active episode, when the episode is unbound, or when its binding is closed. Otherwise it returns the observer id. Finally, I update the class header and the comment on the bindings and closed fields. closed now also holds bindings ended by transfers, and the map holds the current binding per episode, not the only one ever made. The imports gain ArrayList for the collected result and Optional for the query.

Take lunatic L with episode E at generation 1, bound to Instigator I. In round 2, L locks an apparent kill on P. The snapshot with revision 1 is delivered to I, and the report "I:"+key is granted. Then I's role changes, and roleLeaving(I, false) closes binding B1. Today, L re-locking or changing target updates latest but reaches nobody, and bindDirect(E, A) throws "Episode already bound". With the new lines, transferring from I to A logs no second close for B1. It logs BindingCreated for B2 and then BindingTransferred(B1, B2), and grants A the lunatic identity of L if A lacked it. It replays the round-2 snapshot to A, who receives a lunatic_fake_kill entry listing P, and removes that key from I's inbox with contentChanged(I).

If instead I had simply died with B1 still open, the same call closes B1 with reason "observer_transfer" first. If L were the successor, L's binding would be left with I and the call would return an empty list.

Tests should pin several things. bindDirect still throws for a closed episode. A transfer after roleLeaving emits no duplicate BindingClosed. The successor receives exactly one fake-kill report per locked slot. A dead successor receives everything on revived. Episodes that are no longer active are not moved. The former observer keeps inbox entries for episodes that were not moved. activeObserverOf reports the successor after the transfer and empty after the source episode ends.

@@ -5,16 +5,19 @@
  * and hands out safe claims. accepted stores each changed decision in latest and the ledger, and
  * deliver copies it into the observer's inbox, granting a fake-kill report once it locks.
  * beginNight clears latest and inboxes, so revisions restart at 1; bindings, closed ids, reports
- * and identity sets are kept.
+ * and identity sets are kept. transferObserver moves a former observer's bindings onto a
+ * successor, replaying the current round and the lunatic identities to it.
  */
 package net.dornerex.veiled.game.knowledge.information.lunatic;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -65,9 +68,15 @@
         var claims=session.absentGoodRoles().reserveSafeClaims(2,appearance);claimRecipients.add(recipient.id());var entry=new KnowledgeEntry(ObservationType.ROLE_ABSENT,InformationSubject.none(),InformationValue.roles(claims),"instigator_safe_claims",session.round(),session.phase());recipient.knowledge().add(entry);session.ledger().knowledgeGrant(session.factContext(),new KnowledgeGrantRecord(recipient.id(),"instigator_safe_claims",entry));}
     public ObservationBinding bindDirect(LunaticEpisode source,UUID observer){if(!source.equals(episodes.get(source.playerId())))throw new IllegalArgumentException("Inactive episode");session.player(observer);
         // Rebinding to the same observer while open returns the existing binding; a closed binding
-        // stays in the map, so its episode can never be bound again.
+        // stays in the map, so bindDirect can never bind its episode again; only a transfer to a
+        // successor observer replaces it.
         var existing=bindings.get(source);if(existing!=null){if(existing.observerPlayerId().equals(observer)&&!closed.contains(existing.id()))return existing;throw new IllegalStateException("Episode already bound");}
-        var binding=new ObservationBinding(UUID.randomUUID(),source,observer,session.round(),session.currentTick());bindings.put(source,binding);session.ledger().causalFact(session.factContext(),new BindingCreated(binding));return binding;}
+        return createBinding(source,observer);}
+    /**
+     * Stores a fresh binding as the episode's current one and logs BindingCreated.
+     */
+    private ObservationBinding createBinding(LunaticEpisode source,UUID observer){var binding=new ObservationBinding(UUID.randomUUID(),source,observer,session.round(),session.currentTick());bindings.put(source,binding);
+        session.ledger().causalFact(session.factContext(),new BindingCreated(binding));return binding;}
     /**
      * A binding is closed when its source is the removed episode, or, when preserveIncoming is
      * false, when this player is its observer. With no active episode, source is null and only
@@ -76,6 +85,30 @@
     public void roleLeaving(UUID player,boolean preserveIncoming){var source=episodes.remove(player);for(var binding:bindings.values()){if(!binding.source().equals(source)&&(preserveIncoming||!binding.observerPlayerId().equals(player)))continue;
         // closed.add returns false on repeats, so each binding logs one BindingClosed fact.
         if(closed.add(binding.id()))session.ledger().causalFact(session.factContext(),new BindingClosed(binding,"role_transition"));}}
+    /**
+     * Moves every binding observed by formerObserver onto successor, so a lunatic whose observer
+     * lost the role or died keeps reporting to someone. Bindings whose source episode is no longer
+     * active, and episodes belonging to the successor, stay as they are. Returns the new bindings
+     * in binding order; a transfer to the same player moves nothing.
+     */
+    public List<ObservationBinding> transferObserver(UUID formerObserver,UUID successor){var target=session.player(successor);if(formerObserver.equals(successor))return List.of();
+        var moving=bindings.values().stream().filter(binding->binding.observerPlayerId().equals(formerObserver))
+            .filter(binding->binding.source().equals(episodes.get(binding.source().playerId())))
+            .filter(binding->!binding.source().playerId().equals(successor)).toList();
+        var created=new ArrayList<ObservationBinding>();var moved=new HashSet<LunaticEpisode>();
+        for(var previous:moving){
+            // A binding still open is closed here; one already closed by roleLeaving keeps its
+            // earlier BindingClosed fact and is not closed twice.
+            if(closed.add(previous.id()))session.ledger().causalFact(session.factContext(),new BindingClosed(previous,"observer_transfer"));
+            var binding=createBinding(previous.source(),successor);session.ledger().causalFact(session.factContext(),new BindingTransferred(previous,binding));
+            created.add(binding);moved.add(previous.source());
+            // The successor watches this lunatic from now on, so an identity hidden from it earlier
+            // becomes visible again, and one it never had is granted.
+            var hidden=retired.get(successor);if(hidden!=null)hidden.remove(previous.source());grantIdentity(target,previous.source());
+            // Replays the current round through deliver, so locked slots also yield the
+            // successor's own fake-kill report; a dead successor gets them on revived.
+            latest.values().stream().filter(value->value.key().source().equals(binding.source())&&value.key().round()==session.round()).forEach(value->deliver(binding,value));}
+        dropIncoming(formerObserver,moved);if(!created.isEmpty())session.views().publish(successor);return List.copyOf(created);}
     public void accepted(GamePlayer actor,AbilityInstance ability,NightDecisionState state,AbilityTarget target,boolean locked,DecisionOrigin origin){if(ability.nature()!=AbilityNature.APPARENT)return;var episode=episodes.get(actor.id());
         // Abilities from an earlier role generation are ignored, so a lunatic's stale actions
         // never reach the observer.
@@ -114,11 +147,24 @@
      */
     public void retireIncomingForAcquisition(UUID viewer){if(inboxes.remove(viewer)==null)return;
         session.nightResponses().contentChanged(viewer);session.views().publish(viewer);}
+    /**
+     * Removes a viewer's delivered snapshots from the given episodes, notifying and publishing only
+     * when something was removed; the rest of the inbox stays.
+     */
+    private void dropIncoming(UUID viewer,Set<LunaticEpisode>sources){var inbox=inboxes.get(viewer);if(inbox==null||!inbox.keySet().removeIf(key->sources.contains(key.source())))return;
+        session.nightResponses().contentChanged(viewer);session.views().publish(viewer);}
     public void beginNight(){latest.clear();inboxes.clear();}
     /**
-     * One binding per episode; closed holds binding ids ended by role transitions.
+     * The current binding per episode, replaced only by a transfer; closed holds binding ids ended
+     * by role transitions or transfers.
      */
     private final Map<LunaticEpisode,ObservationBinding>bindings=new LinkedHashMap<>();private final Set<UUID>closed=new HashSet<>();
+    /**
+     * The observer currently receiving the player's active episode, or empty when that episode is
+     * unbound, its binding is closed, or the player has no active episode.
+     */
+    public Optional<UUID> activeObserverOf(UUID lunatic){var episode=episodes.get(lunatic);if(episode==null)return Optional.empty();var binding=bindings.get(episode);
+        return binding==null||closed.contains(binding.id())?Optional.empty():Optional.of(binding.observerPlayerId());}
     /**
      * Active episode per player; absent once roleLeaving runs.
      */
@@ -139,14 +185,17 @@
     public void refreshIdentities(){session.apparentRoles().refreshTeams();for(var viewer:session.playersBySeat()){if(viewer.role()==null)continue;var role=viewer.role().definition().archetype();
         // Only Instigator or Accomplice roles, or revealed accomplices, learn lunatic identities.
         if(role!=RoleArchetype.INSTIGATOR&&role!=RoleArchetype.ACCOMPLICE&&!PerceivedTeamPolicy.isRevealedAccomplice(viewer))continue;
-        // A viewer's own episode is skipped, and chairs.add returning false stops repeat grants on
-        // later refreshes.
-        for(var episode:episodes.values()){if(episode.playerId().equals(viewer.id()))continue;if(!chairs.computeIfAbsent(viewer.id(),ignored->new LinkedHashSet<>()).add(episode))continue;
+        for(var episode:episodes.values())grantIdentity(viewer,episode);}}
+    /**
+     * A viewer's own episode is skipped, and chairs.add returning false stops repeat grants on
+     * later refreshes and transfers.
+     */
+    private void grantIdentity(GamePlayer viewer,LunaticEpisode episode){if(episode.playerId().equals(viewer.id()))return;if(!chairs.computeIfAbsent(viewer.id(),ignored->new LinkedHashSet<>()).add(episode))return;
         var entry=new KnowledgeEntry(ObservationType.PLAYER_ROLE,InformationSubject.player(episode.playerId()),InformationValue.role("lunatic"),"lunatic_identity",session.round(),session.phase());
         // A name-based UUID from match, viewer and episode gives the same id each call, so addOnce
         // keeps a single entry.
         var delivery=UUID.nameUUIDFromBytes((session.matchId().value()+":chair:"+viewer.id()+":"+episode).getBytes(StandardCharsets.UTF_8));
-        viewer.knowledge().addOnce(delivery,entry);session.ledger().knowledgeGrant(session.factContext(),new KnowledgeGrantRecord(viewer.id(),"lunatic_identity",entry));session.views().publish(viewer.id());}}}
+        viewer.knowledge().addOnce(delivery,entry);session.ledger().knowledgeGrant(session.factContext(),new KnowledgeGrantRecord(viewer.id(),"lunatic_identity",entry));session.views().publish(viewer.id());}
     public void retireIdentity(UUID viewer,LunaticEpisode episode){retired.computeIfAbsent(viewer,ignored->new HashSet<>()).add(episode);session.views().publish(viewer);}
     /**
      * distinct collapses several episodes of one player, from different role generations, into one
@@ -164,4 +213,5 @@
      */
     public record EpisodeStarted(LunaticEpisode episode)implements HistoryFact{}public record BindingCreated(ObservationBinding binding)implements HistoryFact{}
     public record BindingClosed(ObservationBinding binding,String reason)implements HistoryFact{}public record DecisionUpdated(LunaticDecisionSnapshot decision)implements HistoryFact{}
+    public record BindingTransferred(ObservationBinding from,ObservationBinding to)implements HistoryFact{}
 }
